When the reimbursement history fails to load, the screen shows a short "Server error,Please try again." toast but gives the member no way to actually try again. The history dialog stays open with an empty web view, and the only way to retry is to close it and open it again from the Reimbursement dialog. The user should instead be asked, in place, whether to retry. After a few failed attempts, the error should be shown and the empty history dialog closed, rather than leaving a blank window behind.

Today the "Reimbursement History" button in the reimbursement dialog creates a second dialog from dialog_reimbursement_history. It stores that dialog's WebView in the webTest field and starts getMemberReimbursementHTML. The task shows a non-cancelable "Please wait..." ProgressDialog in onPreExecute and calls the member reimbursement service in doInBackground. It then returns the ReimbursmentHTML string, or null when there is no response, the body is not JSON, or a key is missing.

In onPostExecute the progress dialog is dismissed, a toast is shown if html is null, and webTest.loadDataWithBaseURL is called regardless. With a null html the WebView gets a null body, so the history dialog stays on screen, blank. The only hint is a toast that disappears after a few seconds.

"Please try again" is the one thing the user cannot easily do. The history dialog has no reload control, and the task instance has finished. To retry, the member has to dismiss the blank dialog and tap Reimbursement History again. That is awkward on a screen whose other actions are one tap away, and a transient network failure is the most likely cause of a null result.

I want a failed fetch to ask the member whether to retry, and a retry to reuse the same open history dialog and its WebView. The number of attempts should be bounded, so a server that is down does not trap the user in an endless prompt loop. Once the attempts are used up, the existing toast text is shown, as it is today, and the empty history dialog is closed, since leaving a blank window open serves no purpose.

For the prompt I use an AlertDialog built in code with "Retry" and "Cancel" buttons, and its message is the same "Server error,Please try again." string. I considered adding a button to the history layout instead. However, that layout lives outside this class, and the failure state is only known in onPostExecute, so a transient prompt raised from there fits better. It also keeps the success path untouched: the history dialog looks exactly as it does now when the HTML arrives. The prompt is non-cancelable, so the user makes an explicit choice rather than tapping outside and being left with a blank dialog again. The listeners have to be DialogInterface.OnClickListener written out in full, because the file already imports View.OnClickListener under the short name.

Retry just runs new getMemberReimbursementHTML().execute() again. webTest is still the history dialog's WebView, so a successful second attempt loads into the right place without any extra wiring. This relies on webTest being reassigned only when a new history dialog opens. While a request runs, the progress dialog is non-cancelable, so the user cannot open another history dialog mid-retry.

Cancel has to close the history dialog as well, and so does the final failure. The history dialog is a local final variable inside the button's click listener, which the task and a separate method cannot reach. I therefore keep it in a new Dialog field next to webTest, assigned at the same point as webTest. I close it only if it is non-null and still showing, because the user may already have backed out of it.

For the attempt limit I add an int counter and a constant of 3. The counter is reset to 0 whenever a new history dialog opens and incremented in onPreExecute. Every execution passes through onPreExecute, including retries, so the count covers exactly the requests made for the current dialog. onPostExecute compares it with the limit: below the limit the retry prompt appears; at the limit the toast appears and the history dialog closes. I could have incremented the counter at the two execute call sites instead. Putting it in onPreExecute means a future caller cannot forget it.

Walking through the values: on the first failure, the counter is 1 after onPreExecute. Today that gives a toast plus loadDataWithBaseURL(null, null, ...) and a blank dialog. With the change, 1 < 3, so the retry prompt shows and the WebView is not touched. On a third consecutive failure the counter is 3, which is not below 3. So the toast "Server error,Please try again." shows and the history dialog is dismissed, instead of a third blank load. A success at any attempt loads the HTML exactly as before.

On failure, onPostExecute also checks isFinishing() and isDestroyed() before raising the prompt or toast. Showing an AlertDialog on a finishing activity would throw a window-leak or bad-token error. The progress dismissal just above already guards against the destroyed case in the same way. In the failure branch I return before loadDataWithBaseURL, because loading a null body is exactly the blank state I am trying to avoid.

Several comments have to change with this. The note above the toast says a null result shows a toast and the WebView load still runs afterwards. That is no longer true, so it now describes the prompt, the limit and the skipped load. The class header says onPostExecute loads the fetched HTML into webTest; I extend it to mention the bounded retries. The comment above the webTest assignment in the click listener should also say that the dialog field and the attempt count are set there.

Nothing else on the screen changes. Order details, the drawer and the other dialogs are untouched. The service URL, the JSON keys read and the toast text stay exactly as they are. Callers that start this activity with the refNo and amount extras are unaffected, and navigation from the cart web view still lands here with the same intent.

A test should fail the service call and check three things. After the first failure the retry prompt is showing, and the history dialog is still open. Choosing Retry starts another request, and a successful response then loads the HTML into the same WebView. After three failures no prompt appears, the toast is shown and the history dialog is gone. Cancel on the prompt should also close the history dialog.

@@ -5,14 +5,17 @@
  * nav_drawer_icons resource arrays, filtered by Data flags, and its item clicks are routed by
  * title to other screens or dialogs. The reimbursement history dialog stores its WebView in the
  * webTest field and then starts getMemberReimbursementHTML, whose onPostExecute loads the fetched
- * HTML into that field. onCreate must run before openCloseDrawer, onBackPressed and the menu
+ * HTML into that field, or asks the member to retry a failed fetch a limited number of times
+ * before giving up. onCreate must run before openCloseDrawer, onBackPressed and the menu
  * callbacks, because they use the drawer fields it assigns.
  */
 package com.app.heyphildigimed.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -103,6 +106,20 @@
      * into whichever WebView was assigned last.
      */
     WebView webTest;
+    /**
+     * The reimbursement history dialog whose WebView is held in webTest; closed when the user
+     * cancels a retry or when the last allowed attempt fails.
+     */
+    Dialog reimbursementHistoryDialog;
+    /**
+     * Requests made for the currently open history dialog. Reset when a history dialog opens and
+     * counted in onPreExecute, so retries are included.
+     */
+    int reimbursementAttempts;
+    /**
+     * Once this many requests have failed for one history dialog, no further retry is offered.
+     */
+    static final int MAX_REIMBURSEMENT_ATTEMPTS = 3;
     
   
     
@@ -532,9 +549,12 @@
 
 							dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 							
-							// The field is assigned before the task starts, so the task's
-							// onPostExecute writes into this dialog's WebView.
+							// The fields are assigned before the task starts, so the task's
+							// onPostExecute writes into this dialog's WebView, a retry reuses it,
+							// and the attempt count starts over for this dialog.
 							webTest = (WebView) dialog.findViewById(R.id.webTest);
+							reimbursementHistoryDialog = dialog;
+							reimbursementAttempts = 0;
 							new getMemberReimbursementHTML().execute();
 							
 							dialog.show();
@@ -672,6 +692,34 @@
 	}
 	
 	/**
+	 * Offered when a reimbursement history request fails and attempts remain. Retry fetches the
+	 * history again into the same WebView; Cancel also closes the empty history dialog.
+	 */
+	public void showReimbursementRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PaymentOrderDetails.this);
+		builder.setMessage("Server error,Please try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+				new getMemberReimbursementHTML().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+				if (reimbursementHistoryDialog != null && reimbursementHistoryDialog.isShowing())
+					reimbursementHistoryDialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
 	 * so the blocking progress dialog is shown before the request starts and closed after it ends.
 	 */
@@ -684,6 +732,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			reimbursementAttempts++;
 			pDialog = new ProgressDialog(PaymentOrderDetails.this);
 			pDialog.setCancelable(false);
 			pDialog.setMessage("Please wait...");
@@ -732,9 +781,21 @@
 				pDialog.dismiss();
 			
 			System.out.println(html+"=====html content");
-			// A null result shows a toast, and the WebView load below still runs afterwards.
-			if (html == null)
-				Toast.makeText(PaymentOrderDetails.this, "Server error,Please try again.", Toast.LENGTH_LONG).show();
+			// A null result leaves the WebView untouched. While attempts remain the user is asked
+			// whether to retry; after the last attempt the error toast shows and the empty history
+			// dialog closes.
+			if (html == null) {
+				if (isFinishing() || isDestroyed())
+					return;
+				if (reimbursementAttempts < MAX_REIMBURSEMENT_ATTEMPTS) {
+					showReimbursementRetry();
+				} else {
+					Toast.makeText(PaymentOrderDetails.this, "Server error,Please try again.", Toast.LENGTH_LONG).show();
+					if (reimbursementHistoryDialog != null && reimbursementHistoryDialog.isShowing())
+						reimbursementHistoryDialog.dismiss();
+				}
+				return;
+			}
 			// A null base URL leaves relative links in the HTML with nothing to resolve against,
 			// so only absolute URLs in the markup can load.
 			webTest.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
